Rows in the address search results can show the wrong marker's title. When a marker has no "msa_address" entry, a recycled row keeps the title from whichever marker it showed before, while its distance and click target belong to the new marker. The adapter also reports no item (null) and the same id (0) for every row. Code working at the list level therefore cannot tell which marker a row stands for. Each row should show only its own marker's data, and each position should report its own marker and a distinct id.

The adapter binds a SortedMarker array to rows built from the search_by_address_adapter layout. In getView it reuses convertView when one is given, looks up the title and distance views, reads the marker's data map, and fills in the two texts. Then it attaches a SearchAddressOwnTableClickListener to the row layout. The distance side handles recycling correctly: a non-zero distance is formatted in miles or kilometres, and a zero distance falls to the else branch, which sets an empty string. The title side has no such branch. It calls setText only when item.get("msa_address") is non-null. Otherwise the TextView keeps whatever it held, which on a recycled view is the previous marker's address.

The comment above that block states this outright: a reused row keeps the title it showed before. That is a defect, not a design choice. Say position 2 holds a marker whose data has no "msa_address" and a distance of 5. The list hands back a row that last showed a marker titled "Main St 5". Today that row reads "Main St 5" next to "3.11 miles" in a US locale, or "5.00 km" elsewhere. Tapping it fires the listener that was created, when the row was bound, for position 2's item with a null address. The row therefore advertises one place and acts on another. It is worse than a blank title, because the user has no reason to doubt it.

The fix belongs where the distance already behaves correctly: give the title the same explicit else that the distance has. With that, the same recycled row at position 2 shows an empty title and "3.11 miles". This matches what the listener will actually act on. I put the else on the same line as the closing brace, `} else titleView.setText("");`, mirroring the `} else distanceView.setText("");` a few lines below so the two fields read alike. The comment above the block must change too, because it currently promises that the stale title is kept. It will say instead that a missing address clears the title so a reused row shows nothing from its previous marker.

I considered a fallback title, such as another entry of the data map, instead of an empty one. But the only key this adapter knows is "msa_address". Inventing another would guess at a data shape I cannot vouch for. A blank title with a correct distance is honest. The click listener still receives the same address argument as today, null in this case. Whatever it does with a null address is unchanged, because that part of the call stays as it is.

The second half concerns the row-to-marker mapping at the adapter level. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the adapter rather than the per-row listener gets nothing useful. That includes getItemAtPosition on the hosting list, an item click callback's id argument, or a selection that relies on ids. It cannot tell which marker a row belongs to, and all rows look identical by id. For a results list whose whole job is to map rows back to markers, that is a gap in the same spirit as the stale title: the list's idea of what a row represents does not match the marker behind it.

Returning items[position] from getItem and position from getItemId fixes that. Both are cheap, both stay within the array bounds that getCount (items.length) already sets, and neither changes what getView draws. Position is the natural id here. The array is fixed for the adapter's lifetime (it is set once in the constructor), so positions do not shift under the adapter. hasStableIds keeps its default, so I am not promising anything more than that. For example, getItemAtPosition(2) on the list goes from null to the SortedMarker at index 2, and getItemId(2) goes from 0 to 2.

The class comment at the top currently states that getItem returns null and getItemId returns 0. It will become false, so I rewrite that sentence to describe the new behaviour. I also mention that a missing address now leaves an empty title, since the header already describes where the title comes from. The rest of the header stays accurate: the locale rule for miles versus kilometres, the shared layout, and the listener storing and returning the point.

The caller in AddressSearchTask constructs the adapter with an activity and a marker array. That signature is untouched. The listener takes the adapter, the address and the item exactly as now. Nothing in the distance formatting, the unit strings or the layout ids changes. The instance fields titleView, distanceView and layout keep their names, so anything else in the package that touches them still compiles.

A test should pin three things down. First, bind a marker with "msa_address" to a fresh view, then bind a marker without it to the same view, and check that the title is empty while the distance text belongs to the second marker. Second, check that getItem(i) is the same object as the i-th array element for every i. Third, check that getItemId(i) equals i, so ids are distinct across the list. A marker with a zero distance and no address should come out with both texts empty. That confirms the two else branches now behave alike.

@@ -3,8 +3,9 @@
  * as SearchAddressAdapter but without custom backgrounds. The title comes from the "msa_address"
  * entry of each marker's data map. Distance is shown in miles for US and GB locales and in
  * kilometres elsewhere. Each row's layout gets a SearchAddressOwnTableClickListener that stores
- * the point and returns it to the SearchActivity. For every position, getItem returns null and
- * getItemId returns 0.
+ * the point and returns it to the SearchActivity. A marker without "msa_address" gets an empty
+ * title, so a reused row never shows the title of the marker it displayed before. For every
+ * position, getItem returns the SortedMarker at that position and getItemId returns the position.
  */
 package com.beldario.appid1679.map_module;
 
@@ -47,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,12 +68,12 @@
 		distanceView = (TextView) convertView
 				.findViewById(R.id.search_by_address_adapter_coordinate);
 		final HashMap item = items[position].data;
-		// When "msa_address" is absent the title is left unchanged, so a reused row keeps the
-		// title it showed before.
+		// When "msa_address" is absent the title is cleared, so a reused row does not keep the
+		// title of the marker it showed before.
 		final Object address = item.get("msa_address");
 		if (address != null) {
 			titleView.setText(address.toString());
-		}
+		} else titleView.setText("");
 
 		// A zero distance shows none.
 		if (items[position].distance != 0) {
